Tapping the cancel button on the tag editor closes it immediately and throws away whatever the user typed or the style they picked. One stray tap can lose an edit. When the text or the selected style differs from what the editor opened with, cancel should first ask whether to discard the changes. If nothing changed, it should still close at once.

Today the title bar's back listener calls closeEditor() unconditionally. That finishes the activity without setting a result, so the caller gets no data. Nothing distinguishes an untouched editor from one where the user has rewritten the text and moved the style selection. The only way to keep work is the done button. The cancel button sits in the title bar opposite it, so an accidental tap costs the whole edit.

I want cancel to compare the current state with the state the screen started in, and to ask only when they differ. The obvious baseline would be the intent extras. That is unreliable, though. initViews pushes keyContent through setText after installing the 20-character length filter, so an over-long or null extra never matches the field's text exactly. A tagType read from the intent is the same as what initViews stored. So I take the baseline from the view itself. setListeners runs right after initViews in onCreate, so at its start contentEdit already holds the filtered initial text and tagType holds the initial type. I capture both into final locals there, where the anonymous back listener can read them. That needs no new fields and no change to initViews.

When the state differs, I show a platform AlertDialog built on the stored activity. It has a negative button that simply dismisses it and keeps the user editing, and a positive button that calls closeEditor(). Both ways of leaving still set no result, so the existing comment about the caller receiving no data stays true and only needs a sentence about the prompt. The dialog needs imports for AlertDialog and DialogInterface. The wording follows the Chinese strings already in the title bar and toasts.

Some edge cases. Typing and then deleting back to the original text counts as unchanged, because I compare strings rather than tracking keystrokes. Deselecting the current label leaves tagType at its last value, per onClick. The comparison therefore reflects exactly what done would return. For example, opening on type 2, tapping label5 and tapping it again leaves tagType 4, which is a change, so the prompt is correct. An out-of-range starting type such as 7 compares as a plain int, so it is unchanged until a label is tapped. The mode is never edited here, so it plays no part. The hardware back key is a separate path through BaseActivity and stays as it is. This task concerns the cancel button only.

Take an editor opened with content "低价急售" and type 2. Tapping cancel without touching anything closes at once, both now and afterwards. If the user instead taps label5, tagType becomes 4. Cancel currently closes and loses that choice. Afterwards a dialog appears: "放弃" closes with no result and "继续编辑" leaves the screen as it is. A test should pin down both cases, plus the case of editing the text back to its original value.

@@ -9,6 +9,8 @@
 package com.calbedor.usedcar.photo.tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -122,6 +124,10 @@
     }
 
     private void setListeners() {
+        // initViews has already run, so these hold the state the editor opened with.
+        final String initialContent = contentEdit.getText().toString();
+        final int initialTagType = tagType;
+
         label1View.setOnClickListener(this);
         label2View.setOnClickListener(this);
         label3View.setOnClickListener(this);
@@ -132,8 +138,23 @@
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes without setting a result, so the caller receives no data.
-                closeEditor();
+                // Back closes without setting a result, so the caller receives no data. When the
+                // text or the tag type differs from the initial state, it asks before discarding.
+                String content = contentEdit.getText().toString();
+                if (content.equals(initialContent) && tagType == initialTagType) {
+                    closeEditor();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("放弃对标签的修改？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeEditor();
+                            }
+                        })
+                        .show();
             }
         });
 
